Leaving the train inspection edit screen loses work without asking. After a slave record is added, changed or deleted, or a QR scan fills in values, the toolbar back arrow closes the screen with "cancelled", and nothing warns that the changes were never saved. The hardware back key should behave the same way. Separately, if the screen is recreated while the slave edit screen is open, a new slave record coming back is treated as an update instead of being added. Leaving should offer to save, discard or stay, and a returned slave record should be handled as it was launched.

Right now `onBack` calls `super.onBack()`, sets `RESULT_CANCELED`, finishes and plays `leftRight()`. The toolbar navigation listener calls it directly. It never checks whether the user did anything on the screen. Work done here only reaches the database through `iPresenter.saveToDB()` from the save menu item, and the screen only returns result 1 from `saveOnSuccess`. So backing out after editing silently throws the edits away. `TrainActivity` launches this screen with `startActivityForResult`-style handling of the "train" extra, so a cancelled result probably just means nothing gets refreshed there either.

The activity already knows about several of the changes, because it is the one that hands them to the presenter. The delete dialog calls `iPresenter.DelDataToRefreshView(position)`. A result from the slave editor under request code 300 goes to `AddDataToRefreshView` or `UpdateDataToRefreshView`. A successful scan under 200 goes to `setValueForQRIsSuccess`. Those four spots are where a flag should be set. I'll keep a private `hasUnsavedChanges` boolean and set it right after each of those presenter calls. I'll clear it in `saveOnSuccess` before the screen finishes.

There is an honest limit here. Edits typed into the master `lvEdit` list happen inside the presenter's adapter, and the activity gets no callback for them. I could ask the presenter for a "dirty" answer, but no such method exists on `ITrainEditPresenter` as far as this class uses it. Adding one would mean changing the presenter and its interface, not this screen. So the flag covers the changes this activity drives itself. The task is worded to match: slave add, update and delete, plus QR fill.

With the flag in place, `onBack` becomes a gate. If nothing changed, it calls a new private `leaveWithoutSaving()`. That method holds exactly what `onBack` did before, in the same order: `super.onBack()`, `setResult(RESULT_CANCELED)`, `finish()`, `leftRight()`. So the clean path behaves as today. If something changed, it shows a dialog built with `CustomDialog.getCommonDialog`, the same helper the delete dialog uses, with title "信息". The dialog has three buttons. "保存" calls `iPresenter.saveToDB()`. On success, `saveOnSuccess` toasts, returns result 1 with the "train" extra and finishes. On failure, `saveOnFail` toasts and the user stays on the screen, which is what you want. "不保存" calls `leaveWithoutSaving()`. "取消" does nothing, so the dialog closes and editing continues.

A plain `super.onBack()` can only be called from a method of the activity itself, not from inside the anonymous listener. That is why the exit lives in a private method on the activity that the listener calls. Calling `super.onBack()` from a method other than the override is legal Java and keeps whatever the base class does on back.

The hardware back key is the other way out. I don't know for certain how `FActivity` routes it. Overriding `onBackPressed` to call `onBack()` would be risky: if the base `onBack` itself ends up in `onBackPressed`, the two would call each other forever. Overriding `onKeyDown` for `KEYCODE_BACK` avoids that loop, because nothing in the back path calls `onKeyDown` again. I'll handle only a first press, `getRepeatCount() == 0`, call `onBack()` and return true. Every other key goes to `super.onKeyDown`. That needs an import of `android.view.KeyEvent`. A caller would notice one thing: the hardware back, when it leaves without saving, now always sets `RESULT_CANCELED` and plays the `leftRight()` transition, the same as the toolbar arrow.

The second gap is `isAdd`. `toEditView` sets it to true for a null record and false for an existing one. `onActivityResult` then decides between add and update from it. It is a plain field, so if this activity is destroyed and rebuilt while `TrainCheckEditActivity` is in front, it comes back as false. Rotation or the process being reclaimed are the typical causes. Example under the present lines: `toEditView(id, null)` sets `isAdd` to true, the screen is recreated, and the editor returns result 1 with a "slave" extra. That record goes to `UpdateDataToRefreshView` even though it was never in the list. With the state saved in `onSaveInstanceState` under a private key and read back in `onCreate` before `init()` and `load()` run, the same sequence restores true and goes to `AddDataToRefreshView`.

I considered saving `hasUnsavedChanges` the same way. On recreation, though, `init()` reads `info` from the intent extras again and `load()` asks the presenter to rebuild the view. The in-memory slave list is probably rebuilt from that original data. A restored "dirty" flag could then prompt about changes that no longer exist on screen. A false alarm is worse than the prompt missing in that rare case, so only `isAdd` is restored.

The order of the checks in `onActivityResult` stays as it is. The add branch still returns early. The update branch still runs only when `isAdd` is false. The scan branch still reads "result_type" from the bundle and ignores resultCode. I only set the flag after each presenter call. A null `QR` from `AppTools.jsonToObject` is still dropped, and so is a null "slave". Neither of those marks the screen dirty, because nothing was handed to the presenter.

In the delete dialog, the flag goes after `iPresenter.DelDataToRefreshView(position)` in the positive button. Choosing "放弃" leaves the flag alone, which is right because nothing changed.

A second example, for the back path. The user opens the screen, deletes one slave row and taps the toolbar arrow. Today that finishes immediately with `RESULT_CANCELED` and the deletion is never saved. Under the new lines the dialog appears. "保存" runs `saveToDB` and, on success, finishes with result 1. "不保存" finishes with `RESULT_CANCELED` exactly as before. "取消" keeps the screen open. If the user opens the screen and leaves at once, the flag is false and the behaviour is unchanged.

There are a few edge cases around the flag. A second back press while the dialog is showing goes to the dialog, not to `onKeyDown` on the activity, so it won't stack dialogs. `saveOnSuccess` clears the flag before `finish()`, so nothing re-prompts during the exit transition. If saving fails, the flag stays set and the next back asks again.

A test next to the existing inspection tests should pin down several cases. A fresh screen backs out with `RESULT_CANCELED` and no dialog. After an add, update or delete, back shows the dialog instead of finishing. "不保存" finishes with `RESULT_CANCELED`. A successful save returns result 1 with the "train" extra. It should also check that recreating the activity after `toEditView(id, null)` still routes a returned slave to `AddDataToRefreshView`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,14 +55,37 @@
     //判断看车巡检点击添加还是出现的更新show
     private boolean isAdd = false;
 
+    /**
+     * Set once a slave record is added, updated or deleted, or a scanned QR code fills in values,
+     * and cleared when the presenter reports a successful save. While it is set, onBack asks
+     * before leaving. Edits made inside the master list are not tracked here.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    private static final String STATE_IS_ADD = "state_is_add";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_edit);
 
+        // Restored before load so a slave edit screen that was open during recreation still has
+        // its result added or updated as it was launched.
+        if (savedInstanceState != null) {
+            isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
+        }
+
         initView();
         init();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only isAdd is kept: the lists are rebuilt from the "train" extra by load, so restoring
+        // hasUnsavedChanges could warn about changes that are no longer on screen.
+        outState.putBoolean(STATE_IS_ADD, isAdd);
     }
 
     @Override
@@ -108,11 +132,70 @@
 
     @Override
     protected void onBack() {
+        // With unsaved changes the user chooses between saving, leaving without saving and
+        // staying; otherwise the screen closes as cancelled straight away.
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key takes the same path as the toolbar arrow, so unsaved changes are
+        // not dropped without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 不保存直接返回
+     */
+    private void leaveWithoutSaving() {
         super.onBack();
 
         setResult(RESULT_CANCELED);
         finish();
         leftRight();
+    }
+
+    /**
+     * 显示未保存提示弹框
+     */
+    private void showLeaveDialog() {
+        String InfoContent = "数据已修改但尚未保存,是否保存?";
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this,
+                "信息", InfoContent);
+
+        // Saving goes through the presenter as from the menu; saveOnSuccess finishes the screen
+        // and saveOnFail keeps it open.
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPresenter.saveToDB();
+                    }
+                });
+
+        builder.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                });
+
+        // The neutral button has no action of its own, so choosing it only closes the dialog.
+        builder.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        builder.show();
     }
 
     @Override
@@ -219,6 +302,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion is passed to the presenter by list position only.
                         iPresenter.DelDataToRefreshView(position);
+                        hasUnsavedChanges = true;
                     }
                 });
         builder.show();
@@ -245,6 +329,7 @@
     @Override
     public void saveOnSuccess() {
         showToast("保存成功.");
+        hasUnsavedChanges = false;
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -314,10 +399,12 @@
                 // record updates an existing entry.
                 if (info != null && isAdd) {
                     iPresenter.AddDataToRefreshView(info);
+                    hasUnsavedChanges = true;
                     return;
                 }
                 if (info != null && !isAdd) {
                     iPresenter.UpdateDataToRefreshView(info);
+                    hasUnsavedChanges = true;
                 }
 
             }
@@ -337,6 +424,7 @@
 
                     if (QR != null) {
                         iPresenter.setValueForQRIsSuccess(QR);
+                        hasUnsavedChanges = true;
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("处理二维码失败");
